The last screen of onboarding lists every setting with a check or error icon, but a row marked as missing is a dead end. To fix it, the user has to press Back until the right step comes up again, or restart the wizard.

Let the user open the matching system screen directly from each missing row on the summary. Granted rows should stay plain lines with no action. Finish, Back and Restart must keep working as they do now, and finishing with settings still missing must remain possible.

The summary iterates over the settings and calls `SummaryRow(item, state.permissions[item] == true)` for each of them. The row draws an icon and a localized title, and that is all it does. `SummaryRow` takes only `setting` and `granted`, so it has no callback and cannot offer an action. The user learns that something is missing at the moment when the wizard has nothing to offer about it. The callbacks passed to `SummaryStep` are `onBack`, `onRestart` and `onFinish`, and none of them leads to a particular setting.

Take a state where `permissions` maps `USAGE_ACCESS` to true and `OVERLAY` to false. Today the usage row shows the check icon and its title, while the overlay row shows the error icon and its title, and tapping either does nothing. With the new behaviour the usage row still has no button. The overlay row gains a text button at its right edge, which starts `ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for this app. A setting that is absent from the map compares as not true, so it also counts as missing and gets the button.

One alternative is to jump back to the wizard step that belongs to the setting. That needs a new operation on the view model, and the user would then have to press Next through the later steps to return to the summary. Opening the system screen directly keeps the wizard where it is and needs nothing new from the view model. It also suits someone who skipped one setting and only wants to repair that one.

I want the composables to stay free of `Context`, because `SummaryStep` currently receives plain state and callbacks. It therefore gets an optional `onOpenSetting` callback that takes a `SettingItem`, and `OnboardingScreen` supplies the implementation from the `context` it already holds. `SummaryRow` gets an optional `onOpen`. Both parameters default to null, and the button is composed only when a callback exists. A call that passes just the present arguments therefore shows no button, which is better than showing one that does nothing.

The choice of screen goes into a private function, `settingIntent`, with a `when` over `SettingItem` used as a value. The title lookup in `SummaryRow` is already exhaustive in the same way, so a new setting would have to get both a title and a destination before the file compiles. Usage access, overlay and battery optimization carry the package URI, whereas accessibility, device admin and home open general screens. These actions should match the ones used by the individual permission steps, and I will compare them side by side. I leave those steps alone, because their launch handling is separate from this need.

Notifications need a decision of their own. Newer Android versions have a runtime permission dialog, but the system can stop showing it after repeated refusals, and a user who reaches the summary with this setting missing may already have refused. The app's notification settings page works in that situation too, so the summary always opens that page, with the package name in `EXTRA_APP_PACKAGE`. A button that sometimes has no visible effect would be worse than one extra tap in settings.

The default home setting also differs from the others. The view model has `onHomeRequested()`, which probably prepares the app to be offered as a launcher, so the callback calls it for `DEFAULT_HOME` before starting the activity. The order matters if the call has to take effect before the system screen is drawn. I still have to check that calling it while the summary is the current step has no side effect on the wizard's position.

After the user returns, the row should change to the check icon and lose its button. The callback uses `startActivity` and gets no result, so this depends on permissions being read again when the screen resumes. I expect the wizard does that already, but I need to confirm that the refresh updates `state.permissions`, since that is the map the summary reads. If the user comes back without granting anything, the row keeps its error icon and its button, so another attempt is possible.

For the layout, the title needs `Modifier.weight(1f)` so that the button sits at the end of the row and a long translated title wraps instead of pushing the button off screen. The button reuses the `check_status` string, so no new translation is required. A row with a button is taller than a plain one, which is acceptable because the list is inside a `verticalScroll` column.

A Compose test should render `SummaryStep` with one setting true, one false and one absent. It should check that the true row has no button, and that tapping each of the other two calls `onOpenSetting` with that exact `SettingItem`. A second case without the callback should find no button at all. On a device, each missing row should open its intended screen, and `onHomeRequested()` should run only for `DEFAULT_HOME`. Finish should stay usable throughout, because nothing here ties it to the grant state.

@@ -739,6 +739,13 @@
       mode = mode,
       onBack = viewModel::back,
       onRestart = viewModel::restart,
+      onOpenSetting = { setting ->
+        // As in the home step, the view model is told before the user leaves for the home screen
+        // settings.
+        if (setting == SettingItem.DEFAULT_HOME) viewModel.onHomeRequested()
+        // No result callback here, so the refresh afterwards comes from the ON_RESUME observer.
+        context.startActivity(settingIntent(setting, context.packageName))
+      },
       onFinish = {
         viewModel.finish()
         onDone()
@@ -974,12 +981,39 @@
 }
 
 /**
- * One summary line per setting: a check or error icon and a localized title.
+ * Intent for the system screen where `setting` can be granted. The summary uses it to open that
+ * screen without walking back to the setting's own step.
+ */
+private fun settingIntent(
+  setting: SettingItem,
+  packageName: String,
+): Intent {
+  val packageUri = Uri.parse("package:$packageName")
+  return when (setting) {
+    SettingItem.ACCESSIBILITY -> Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+    SettingItem.USAGE_ACCESS -> Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, packageUri)
+    SettingItem.OVERLAY -> Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
+    // The settings page is used on every Android version, because the runtime dialog may no longer
+    // appear once the user has refused it.
+    SettingItem.NOTIFICATIONS ->
+      Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    SettingItem.DEVICE_ADMIN -> Intent(Settings.ACTION_SECURITY_SETTINGS)
+    SettingItem.BATTERY_OPTIMIZATION ->
+      Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri)
+    SettingItem.DEFAULT_HOME -> Intent(Settings.ACTION_HOME_SETTINGS)
+  }
+}
+
+/**
+ * One summary line per setting: a check or error icon and a localized title. A setting that is not
+ * granted also gets a button that runs `onOpen`, if the caller passes one.
  */
 @Composable
 fun SummaryRow(
   setting: SettingItem,
   granted: Boolean,
+  onOpen: (() -> Unit)? = null,
 ) {
   Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
     Icon(
@@ -1000,13 +1034,21 @@
       SettingItem.BATTERY_OPTIMIZATION -> stringResource(Res.string.summary_battery_optimization)
       SettingItem.DEFAULT_HOME -> stringResource(Res.string.summary_default_home)
     }
-    Text(title, style = MaterialTheme.typography.bodyMedium)
+    // The title takes the free width, so a long one wraps instead of pushing the button out.
+    Text(
+      title,
+      modifier = Modifier.weight(1f),
+      style = MaterialTheme.typography.bodyMedium,
+    )
+    if (!granted && onOpen != null) {
+      TextButton(onClick = onOpen) { Text(stringResource(Res.string.check_status)) }
+    }
   }
 }
 
 /**
  * Final screen: lists the state of every setting, adds a launcher note in CHILD mode, and offers
- * finish, back and restart.
+ * finish, back and restart. With `onOpenSetting`, each missing setting can be opened from its row.
  */
 @Composable
 fun SummaryStep(
@@ -1015,6 +1057,7 @@
   onBack: () -> Unit,
   onRestart: () -> Unit,
   onFinish: () -> Unit,
+  onOpenSetting: ((SettingItem) -> Unit)? = null,
 ) {
   Column(
     modifier = Modifier.fillMaxSize(),
@@ -1038,7 +1081,11 @@
       // Iterates over SettingItem.entries in declaration order and reads `state.permissions`; a
       // missing key shows as not granted.
       SettingItem.entries.forEach { item ->
-        SummaryRow(item, state.permissions[item] == true)
+        SummaryRow(
+          setting = item,
+          granted = state.permissions[item] == true,
+          onOpen = onOpenSetting?.let { open -> { open(item) } },
+        )
       }
 
       // The launcher note banner is composed only when the mode is CHILD.
